A sticker pack counts as downloaded as soon as its folder exists. A half-unpacked or empty folder then hides the download row for good and shows an empty list. The list also shows every entry the folder holds, in whatever order the file system returns them. That includes a wrapping subfolder, archive metadata, hidden files and non-image files. Only sticker images should be shown, including ones inside subfolders of the pack, sorted sensibly by name, so that "2" comes before "10". A pack with no usable image should offer the download again, both when the fragment opens and after a download finishes.

Today onCreateView builds the pack folder from the last segment of the zip path and asks only whether that folder exists. If it does, it hides lyDownload, shows rvStickerCat and calls showStickers. Otherwise it does the opposite. showStickers takes whatever viewModel.listFiles returns for the folder, turns each File into its absolute path and hands the strings to a new ModeAdapter. Nothing looks at what the entries are, and the comment above the branch admits it: the folder's contents are not checked.

That leaves two gaps, and both come from the pack's own layout on disk. First, an unzip that stops partway leaves the folder in place with nothing useful in it. The existence test then hides the download row, and the user sees an empty list with no way to fetch the pack again. Second, many archives wrap their images in a top-level folder or carry a metadata folder and dot files. listFiles on the pack folder probably returns those directory and junk entries as they are, and ModeAdapter gets paths it cannot draw as stickers. The order is also whatever listFiles yields, which for a plain directory listing is unspecified. Names like 1, 2 and 10 can therefore come out in any order, and plain string order would put 10 before 2.

I want one place that decides what the stickers of a folder are. Both the open-time check and the post-download display should rest on it. showStickers is already that place for display, and ZipDownloadCallback calls it with the unpacked folder after a download. So the knowledge belongs next to it rather than inside the branch in onCreateView. I give showStickers a collecting step that walks the folder and keeps only image files. It also descends into subfolders, to a fixed depth of two levels below the pack folder. It skips names starting with a dot or with __MACOSX. The result is sorted by absolute path with a comparison that treats digit runs as numbers and letters without regard to case. If the result is empty, showStickers shows the download row and returns without installing an adapter. Otherwise it hides the row, shows the list and installs the adapter as before.

With that in place, the branch in onCreateView collapses to a single call to showStickers. The walk starts with an isDirectory test, so a missing folder produces an empty list. It then takes the same path as an empty one: the download row shows and the list stays hidden. That is what the else branch did before, so the missing-folder case keeps its behaviour. The visibility toggling moves into a small helper, so the pairing of GONE and VISIBLE lives in one spot and both outcomes stay mutually exclusive. The stickerList and downloadLayout locals in onCreateView are no longer needed. The lines after the branch use neither of them.

I considered keeping the existence test in onCreateView and adding a separate contents check there. But the post-download path in ZipDownloadCallback would still show an empty list if the archive turned out to hold nothing usable. Putting the decision inside showStickers covers both entry points with one rule. It does change what that caller gets. After a download whose folder has no images, the download row comes back instead of an empty list. When there are images, showStickers now also sets the two visibilities itself. The callback probably already sets them the same way through the binding before calling in, so that repetition is harmless.

For the walk I keep using viewModel.listFiles at every level rather than switching to File.listFiles directly. That keeps the view model as the single source of directory listings that this fragment already relies on. If listFiles happens to return only plain files, the recursion simply never triggers, and the filtering and sorting still apply. The depth limit keeps a strange archive with deep nesting from turning into a long walk on the main thread. Two levels cover a wrapping folder plus one inner grouping, which is the layout I expect packs to use.

The image test compares lower-cased names, using Locale.ROOT so a Turkish default locale cannot bend the I in a name, against a fixed set of endings: png, webp, jpg, jpeg and gif. This narrows what is shown. A pack that carries a text or json file next to its images no longer puts that file in the grid, which is intended. A pack made only of some other image type would now count as empty. I accept that, since ModeAdapter is fed image paths and the listed endings are the formats the platform decodes out of the box.

The comparison walks both strings together. When both sides are at a digit, it reads each whole digit run and drops leading zeros, keeping at least one digit. The shorter run is the smaller number, and runs of equal length compare as text. Other characters compare after lower-casing. When one string runs out, the shorter remainder sorts first. Names such as 01.png and 1.png then compare equal, so I fall back to plain compareTo on the absolute path. That gives a total, deterministic order, and Collections.sort stays consistent.

Take a pack at sticker_data/cats containing a folder cats with 10.png, 2.png and 1.png, plus a folder __MACOSX. Under the present lines listFiles probably returns the two directories, and the adapter receives two folder paths, neither of which is a sticker. Under the new lines __MACOSX is skipped. The walk enters cats at depth one, keeps the three images and sorts them to …/cats/cats/1.png, …/cats/cats/2.png, …/cats/cats/10.png. The list shows those three and the download row is hidden.

Take an empty sticker_data/dogs left by an interrupted unzip. Today onCreateView sees the folder exists, hides the download row and shows an empty list. The user cannot download again without clearing app data. With the change, the walk finds no image, showDownloadRow(true) runs and tvDownloadZip is offered again. The old folder stays on disk. The unzip step probably writes over it, and deleting user data from a view check feels too aggressive for this fragment.

Hidden-entry skipping applies to directories and files alike. A .thumbnails folder is not entered, and a ._1.png resource-fork file is not counted as a sticker even though it ends in png. That matters because such files would otherwise make a broken pack look complete.

The rest of showStickers keeps its shape. It still builds a ModeAdapter with 13, the activity and the path list, still sets it on rvStickerCat, and still sets adapter.items to a StickerFragmentHolder for this fragment. It still requires viewModel and binding to be set, now also through the visibility helper. The header comment of the class and the doc comment of showStickers both describe the old existence rule and the listFiles order, so both are rewritten. The comment about 8 and 0 moves with the visibility code into the helper.

Three imports come in from the standard library: Collections for the sort, Comparator for the ordering, and Locale for the lower-casing. Nothing outside the file needs to change. DEFAULT_INDEX, the public fields and the showStickers signature all stay as they are.

A test should pin down four things. A missing folder and a folder with only non-image or hidden entries both leave lyDownload visible and rvStickerCat gone. A wrapping subfolder's images are found, while anything deeper than two levels is not. The ordering puts 1, 2 and 10 in numeric order and keeps 01 and 1 in a stable relative order. Finally, calling showStickers on a populated folder after an empty one hides the download row again.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack. The arguments carry a zip URL, and onCreateView derives a local folder
- * from it under the app's data directory. If that folder exists, the download row is hidden and
- * showStickers lists the folder's files, obtained through StickerViewModel, in a ModeAdapter on
- * rvStickerCat; otherwise the list is hidden and the download row is shown. The download text gets
+ * from it under the app's data directory. showStickers gathers the sticker images in that folder
+ * and its subfolders, obtained through StickerViewModel, in name order; if there are any, the
+ * download row is hidden and they are listed in a ModeAdapter on rvStickerCat, otherwise the list
+ * is hidden and the download row is shown, so an empty or half-unpacked pack can be downloaded
+ * again. The download text gets
  * a ScreenClickListener built around this fragment, and a loader is built from an OkHttp client, a
  * limit of 3 and a TaskHandler. onAttach requires the host to implement
  * OnFragmentInteractionListener.
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import listener.OnFragmentInteractionListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +53,14 @@
 
 public final class StickerDataFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Lower-case endings of the files that count as stickers inside an unpacked pack.
+     */
+    private static final String[] STICKER_EXTENSIONS = new String[]{".png", ".webp", ".jpg", ".jpeg", ".gif"};
+    /**
+     * How many folder levels below the pack folder are searched for stickers.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
     public StickerBinding binding;
     public StickerViewModel viewModel;
     public com.facebook.login.LoadingDialog loadingDialog;
@@ -67,25 +80,20 @@
     }
 
     /**
-     * Turns each File that viewModel.listFiles returns for the folder into its absolute path,
-     * keeping listFiles' order, and shows those strings through a new ModeAdapter. It reads
-     * viewModel and binding, so it may only run after onCreateView has set both.
+     * Gathers the sticker images of the folder through collectStickerPaths and shows their
+     * absolute paths through a new ModeAdapter. When the folder is missing or holds no sticker
+     * image, the list is hidden and the download row shown instead, so a half-unpacked pack can be
+     * downloaded again. It reads viewModel and binding, so it may only run after onCreateView has
+     * set both.
      */
     public final void showStickers(File itemName) {
-        itemName.getAbsolutePath();
-        StickerViewModel model = this.viewModel;
-        ArrayList templateList = model.listFiles(itemName);
-        ArrayList stringTemplateList = new ArrayList();
-        stringTemplateList.clear();
-        Iterable files = (Iterable)templateList;
-        Iterator iterator = files.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            File it = (File)element;
-            stringTemplateList.add(it.getAbsolutePath());
-        }
-
+        ArrayList stringTemplateList = this.collectStickerPaths(itemName);
+        if (stringTemplateList.isEmpty()) {
+            this.showDownloadRow(true);
+            return;
+        }
+
+        this.showDownloadRow(false);
         Context activity = this.requireActivity();
         ModeAdapter adapter = new ModeAdapter(13, activity, stringTemplateList);
         RecyclerView stickerList = (RecyclerView)this.binding.rvStickerCat;
@@ -93,6 +101,132 @@
         // Each call installs a fresh adapter in place of any earlier one; StickerFragmentHolder
         // carries this fragment into it.
         adapter.items = new StickerFragmentHolder(this);
+    }
+
+    /**
+     * Returns the absolute paths of the sticker images in the folder and in its subfolders up to
+     * MAX_FOLDER_DEPTH levels down, listed through viewModel.listFiles at each level. Paths are
+     * sorted with digit runs compared as numbers and letters compared without case, so "2.png"
+     * comes before "10.png". A missing folder gives an empty list.
+     */
+    public final ArrayList collectStickerPaths(File folder) {
+        ArrayList<File> stickerFiles = new ArrayList<>();
+        this.collectStickerFiles(folder, 0, stickerFiles);
+        Collections.sort(stickerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstPath = first.getAbsolutePath();
+                String secondPath = second.getAbsolutePath();
+                int natural = compareNatural(firstPath, secondPath);
+                // "01.png" and "1.png" compare equal above; plain order keeps the sort total.
+                return natural != 0 ? natural : firstPath.compareTo(secondPath);
+            }
+        });
+
+        ArrayList stringTemplateList = new ArrayList();
+        Iterator iterator = stickerFiles.iterator();
+        while(iterator.hasNext()) {
+            File it = (File)iterator.next();
+            stringTemplateList.add(it.getAbsolutePath());
+        }
+
+        return stringTemplateList;
+    }
+
+    private void collectStickerFiles(File folder, int depth, List<File> found) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+
+        ArrayList entries = this.viewModel.listFiles(folder);
+        Iterator iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            File it = (File)iterator.next();
+            String name = it.getName();
+            // Hidden entries and archive metadata folders are never stickers.
+            if (name.startsWith(".") || name.startsWith("__MACOSX")) {
+                continue;
+            }
+
+            if (it.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    this.collectStickerFiles(it, depth + 1, found);
+                }
+            } else if (isStickerFile(name)) {
+                found.add(it);
+            }
+        }
+    }
+
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while(i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                while(i < firstLength && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+
+                int startB = j;
+                while(j < secondLength && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+
+                // Leading zeros do not change a number's value; keep at least one digit.
+                while(startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+
+                while(startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+
+                int runCompare = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+            } else {
+                int charCompare = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (charCompare != 0) {
+                    return charCompare;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private void showDownloadRow(boolean visible) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the download row and the sticker
+        // list is visible.
+        RelativeLayout downloadLayout = (RelativeLayout)this.binding.lyDownload;
+        downloadLayout.setVisibility(visible ? 0 : 8);
+        RecyclerView stickerList = (RecyclerView)this.binding.rvStickerCat;
+        stickerList.setVisibility(visible ? 8 : 0);
     }
 
     @Override
@@ -160,24 +294,9 @@
                     // "a/b/cats.zip" gives sticker_data/cats, "a/b/cats.v2.zip" gives
                     // sticker_data/cats.v2, and "cats" gives sticker_data/cats.
                     File itemName = new File(stickerDir.getAbsolutePath() + "/" + StringsKt.substringBeforeLast((String)ListUtils.last((List)pathParts), ".", (String)ListUtils.last((List)pathParts)));
-                    RecyclerView stickerList;
-                    RelativeLayout downloadLayout;
-                    // Whether the folder exists is the only test for a downloaded pack; its
-                    // contents are not checked here.
-                    if (itemName.exists()) {
-                        downloadLayout = (RelativeLayout)this.binding.lyDownload;
-                        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the download row
-                        // and the sticker list is visible in each branch.
-                        downloadLayout.setVisibility(8);
-                        stickerList = (RecyclerView)this.binding.rvStickerCat;
-                        stickerList.setVisibility(0);
-                        this.showStickers(itemName);
-                    } else {
-                        downloadLayout = (RelativeLayout)this.binding.lyDownload;
-                        downloadLayout.setVisibility(0);
-                        stickerList = (RecyclerView)this.binding.rvStickerCat;
-                        stickerList.setVisibility(8);
-                    }
+                    // A pack counts as downloaded only when its folder holds at least one sticker
+                    // image; a missing, empty or half-unpacked folder offers the download again.
+                    this.showStickers(itemName);
 
                     TextView downloadText = (TextView)this.binding.tvDownloadZip;
                     downloadText.setSelected(true);
